On the audio casting screen, the next and previous buttons stop dead at the ends of the playlist. Pressing next on the last track, or previous on the first, does nothing, so a user going through a playlist has to press back many times to return to the start. Please add an option to make these buttons loop: next on the last track goes to the first, and previous on the first goes to the last. Screens that don't turn the option on should behave exactly as they do now. A playlist with a single track should never loop.

The listener picks its behaviour from `kind`, which is fixed at construction. Kind 1 reads the activity's `position` and steps forward only when `index < list.size() && index < list.size() - 1`. Kind 2 steps back only when `index < this.activity.audioList.size() && index >= 1`. Each branch stores the new `Integer` in `activity.position` and then calls `showCurrentItem`. When neither condition holds there is no else branch, so the click does nothing. That is the gap. The ends of `audioList` are hard stops, and the listener has no way to express any other policy.

The activity creates every listener through the two-argument constructor, and it wires `nextBtn` to kind 1 and `prevBtn` to kind 2. The new behaviour therefore has to be opt-in. The existing constructor must keep producing exactly today's stopping behaviour, and a three-argument constructor taking a boolean can switch looping on. The two-argument form delegates with `false`, so every existing call compiles and behaves as before. I store the flag as a public final field next to `kind` and `activity`, matching how the class already exposes its construction state.

I considered a different design: make the activity hold the setting and have the listener read it on each click, the same way it reads `position`. That would mean adding a member to the activity that nothing else uses. It would also move the decision out of the one class whose job is to turn a click into a navigation step. A constructor flag keeps the choice local, and it fits the "fixed at construction" model the class already uses for `kind`.

The wrap itself belongs in an else-if after each existing step, not in a rewritten condition. That way the forward and backward paths that work today stay textually identical, and the new path runs only when they decline. Going forward, the wrap condition is `this.wrapAround && list.size() > 1 && index == list.size() - 1`. It then stores `0` in `activity.position` and calls `showCurrentItem`. Going back, the condition is `this.wrapAround && index == 0 && audioList.size() > 1`. It stores `audioList.size() - 1` and calls `showCurrentItem`. I assign through an `Integer` local, as the existing branches do with `next` and `previous`, so the assignment to `position` has the same type it gets today.

For next, I use the exact equality `index == list.size() - 1` rather than simply "the forward step didn't happen". That matters because the forward step also declines when the index is at or past the list size. This can probably happen if `audioList` shrinks while `position` still points beyond it. Jumping from such a stale index to 0 would hide the inconsistency rather than leave the screen alone, as the kind 2 branch comment says happens for out-of-range positions. Likewise, the previous wrap only triggers at exactly 0. A stale index past the end keeps failing both checks and stays put.

The single-item case is the other edge. With one track, `list.size() - 1` is 0, so index 0 would satisfy the wrap condition and "loop" to itself. That would call `showCurrentItem` again for the same item, and depending on what that method does it may probably restart or redraw the track for no reason. Requiring `size() > 1` keeps a one-item playlist inert, which matches the request. An empty list never reaches either wrap: for next, index 0 is not equal to -1, and for previous the size check fails.

A null position is still filtered by the outer `if (position != null)` in both cases, before either the step or the wrap is considered. So the class comment's promise that a null position leaves the screen unchanged still holds. The inner null checks around `next` and `previous` are untouched.

Worked through with five items and looping off, nothing changes. Next at index 4 fails `4 < 4` and stays at 4. Previous at index 0 fails `0 >= 1` and stays at 0. With looping on, next at index 4 falls to the else-if, finds `4 == 5 - 1` and a size above one, sets position to 0 and shows it. Previous at index 0 sets position to 4. Next at index 3 still takes the original branch and becomes 4, and previous at index 2 still becomes 1. With one item and looping on, next and previous at index 0 both leave the position at 0 and do not call `showCurrentItem`.

Several comments describe the boundary behaviour, and they would become wrong. The class header says kinds 1 and 2 just step, and it needs a sentence about looping. The "Move forward only while a next item exists" comment needs to mention the wrap. The five-item examples in both branches say the position stays at the end, which is now true only when looping is off. I rewrite each of these and add a short doc comment on the new constructor that states the single-item rule.

A test should build the listener with a stub activity holding a five-element `audioList`. Using the two-argument constructor, it should assert that next at 4 and previous at 0 leave `position` unchanged and never call `showCurrentItem`. Using the boolean constructor with `true`, it should assert that those clicks produce 0 and 4 respectively, with exactly one `showCurrentItem` call each. It should also check that a one-element list with looping on stays at 0 without a call, that a position of 7 on a five-item list is left alone in both directions, and that a null position is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the audio casting screen, with the kind fixed at construction choosing what a
  * click does. Kind 0 closes the activity. Kinds 1 and 2 step the activity's shared position field
- * forward or back within audioList and then call showCurrentItem. Kinds 7 and 8 open confirmation
+ * forward or back within audioList and then call showCurrentItem. When wrapAround is set, stepping
+ * forward from the last item returns to the first and stepping back from the first goes to the
+ * last; otherwise both ends are hard stops. Kinds 7 and 8 open confirmation
  * prompts through showChangeDialog. The listener keeps no state beyond its two fields, so each
  * step reads the activity's current position, and a null position leaves the screen unchanged.
  */
@@ -17,10 +19,20 @@
 public final class AudioCastClickListener implements View.OnClickListener {
    public final int kind;
    public final AudioCastActivity activity;
+   public final boolean wrapAround;
 
    public AudioCastClickListener(AudioCastActivity activity, int kind) {
+      this(activity, kind, false);
+   }
+
+   /**
+    * Creates a listener whose next and previous kinds loop around the ends of audioList when
+    * wrapAround is true. Lists with fewer than two items never wrap.
+    */
+   public AudioCastClickListener(AudioCastActivity activity, int kind, boolean wrapAround) {
       this.kind = kind;
       this.activity = activity;
+      this.wrapAround = wrapAround;
    }
 
    @Override
@@ -36,14 +48,14 @@
          if (position != null) {
             int index = position.intValue();
             ArrayList list = this.activity.audioList;
-            // Move forward only while a next item exists
+            // Move forward while a next item exists; wrapping from the last item is handled below
             if (index < list.size() && index < list.size() - 1) {
                castActivity = this.activity;
                position = this.activity.position;
                Integer next;
                if (position != null) {
                   // With five items, index 3 becomes 4; at index 4 the test 4 < 4 fails and the
-                  // position stays.
+                  // position stays unless wrapAround is set.
                   next = position.intValue() + 1;
                } else {
                   next = null;
@@ -52,6 +64,11 @@
                // The field is set before showCurrentItem runs, so that call sees the new index.
                castActivity.position = next;
                this.activity.showCurrentItem();
+            } else if (this.wrapAround && list.size() > 1 && index == list.size() - 1) {
+               // From the last item, loop back to the first one.
+               Integer first = 0;
+               this.activity.position = first;
+               this.activity.showCurrentItem();
             }
          }
          break;
@@ -59,8 +76,9 @@
          position = this.activity.position;
          if (position != null) {
             int index = position.intValue();
-            // With five items, index 2 becomes 1; at index 0 the check fails, and an index at or
-            // past the list size is also left alone.
+            // With five items, index 2 becomes 1; at index 0 the check fails and the position stays
+            // unless wrapAround is set, in which case it becomes 4. An index at or past the list
+            // size is always left alone.
             if (index < this.activity.audioList.size() && index >= 1) {
                castActivity = this.activity;
                position = this.activity.position;
@@ -72,6 +90,11 @@
                }
 
                castActivity.position = previous;
+               this.activity.showCurrentItem();
+            } else if (this.wrapAround && index == 0 && this.activity.audioList.size() > 1) {
+               // From the first item, loop round to the last one.
+               Integer last = this.activity.audioList.size() - 1;
+               this.activity.position = last;
                this.activity.showCurrentItem();
             }
          }
